Location lookups only ever read the last cached fix, and that fix can be arbitrarily old: a test run started after the device has been idle or moved may be tagged with coordinates from hours ago, with nothing telling the caller. Callers that care about freshness need a way to say how old a fix they are willing to accept, and to get the usual "no location" failure when the cached fix is older than that. Existing calls that pass no age limit must behave exactly as they do now.

Today getLocation(userInput) takes whatever getAndroidLocation() emits and copies it into the plugin's Location model. getAndroidLocation() reads only the fused provider's last known location, as its own documentation says: no new fix is requested. The provider keeps that cached fix around for as long as it likes, so the emitted location may be minutes or hours old, and nothing on the path from the cached fix to the model looks at its age. The model we build does not carry a timestamp either, so a consumer further on cannot even detect staleness after the fact.

What is wanted is an opt-in upper bound on the age of the fix. I want a second getLocation overload that takes the user input plus a maximum age in milliseconds. When the cached fix is older than that, the stream fails instead of emitting. The existing one-argument method delegates with a "no limit" value, and the no-argument method still delegates to getLocation(null), so the plugin's getLocation() call and the orchestrator's getLocation(userInput) call keep getting exactly what they get today.

I deliberately put the age check in getLocation, inside the flatMap, rather than threading a parameter into getAndroidLocation(). That method is protected, probably so it can be overridden to feed fake locations, and if getLocation started calling a new overload of it, such an override would silently be bypassed. Keeping getAndroidLocation() untouched and filtering its output leaves that seam intact. The check also then runs at emission time, which is the right moment: the lookup only starts on subscription, and the age should be measured when the fix actually arrives.

For the failure I reuse the AbortedException with "errors.location.none" and TECHNICAL_ERROR that getAndroidLocation() already raises when there is no cached fix. A fix that is too old is, from the caller's point of view, no usable fix, and a new message key would need a translation on the other side that probably does not exist. Reusing the key keeps the error contract the callers already handle. Inside the lambda I write Observable.<Location>error(...) with an explicit type argument, because the lambda has two return statements and I do not want the flatMap result type to depend on inference across them.

Measuring the age needs care. Location.getTime() is wall-clock UTC, and comparing it against System.currentTimeMillis() goes wrong when the user or the network changes the clock. From API 17 a fix carries getElapsedRealtimeNanos(), which can be compared against SystemClock.elapsedRealtimeNanos() on the same monotonic clock. The file already branches on Build.VERSION for vertical accuracy, so a small private helper that uses the elapsed clock from JELLY_BEAN_MR1 and falls back to the wall clock below it fits the existing style. That needs an import of android.os.SystemClock.

The "no limit" value is a public constant set to -1, and the rule is that any negative maximum age disables the check. I considered 0 as the off switch, but 0 has a natural meaning ("only a fix from right now"), and overloading it would be surprising. With the rule as chosen, 0 accepts only a fix whose computed age is not above zero, which in practice rejects nearly everything; that is literal rather than magical, and the method's documentation states it.

Edge cases: a fix whose computed age is negative, which can happen with the wall-clock fallback after a clock change, passes any non-negative limit, since the comparison is strictly greater than the limit. That errs toward accepting rather than failing the measurement on a clock glitch. The permission error path is unaffected because it never reaches the flatMap; it still fails with "errors.permission.location" before any age is considered. The null-location and failure-listener paths are equally untouched.

For an example, take a device whose cached fix was stamped at an elapsed realtime of 1,000,000,000,000 ns, with the current elapsed realtime at 1,300,000,000,000 ns. The age comes out as 300,000,000,000 ns divided by 1,000,000, which is 300,000 ms. Today getLocation(userInput) emits that location regardless. Under the new lines, getLocation(userInput, 120000) fails with "errors.location.none", while getLocation(userInput, 600000) and getLocation(userInput) both emit a Location with the same narrowed coordinates, accuracy, heading and speed as before.

The class-level comment describes getLocation as simply narrowing and copying the fix, which would no longer be the whole story, so I extend it with a sentence about the optional age bound. The getAndroidLocation() documentation stays accurate as written, since that method's behaviour does not change.

A test should pin down three things by overriding getAndroidLocation() to emit a crafted location: with a negative limit, an old fix is emitted unchanged; with a limit below the fix's age, the stream errors with an AbortedException carrying "errors.location.none"; and with a limit above the age, the mapped fields match the input. It is also worth asserting that the one-argument overload still emits an old fix, guarding the compatibility promise.

@@ -3,8 +3,9 @@
  * Observable. getAndroidLocation checks fine location permission and asks the fused provider
  * client for its cached fix, emitting it once or failing with an AbortedException. getLocation
  * narrows the coordinates to floats, copies accuracy, bearing and speed, and tags the result with
- * the user input value, which is null for the no-argument variant. The provider client is created
- * once per helper from the given context.
+ * the user input value, which is null for the no-argument variant. Callers may also bound the age of
+ * the cached fix; an older fix then fails the same way as a missing one. The provider client is
+ * created once per helper from the given context.
  */
 package be.soldara.bipt.qos3.android_plugin.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import be.soldara.bipt.qos3.android_plugin.exceptions.AbortedException;
@@ -29,14 +31,33 @@
     private Context context;
     private FusedLocationProviderClient mFusedLocationClient;
 
+    /**
+     * Maximum age meaning the cached location is accepted however old it is. Any negative value
+     * has the same effect.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     public LocationHelper(Context context) {
         this.context = context;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
     public Observable<Location> getLocation(Location.UserInputEnum userInput) {
+        return this.getLocation(userInput, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getLocation(userInput), but fails with "errors.location.none" when the cached location is
+     * older than maxAgeMillis milliseconds at the moment it arrives. A negative maxAgeMillis accepts
+     * any age; 0 accepts only a fix whose measured age is not above zero.
+     */
+    public Observable<Location> getLocation(Location.UserInputEnum userInput, long maxAgeMillis) {
         return this.getAndroidLocation()
                 .flatMap((android.location.Location androidLocation) -> {
+                    if (maxAgeMillis >= 0 && getAgeMillis(androidLocation) > maxAgeMillis) {
+                        return Observable.<Location>error(new AbortedException("errors.location.none", Aborted.ReasonEnum.TECHNICAL_ERROR));
+                    }
+
                     Location location = new Location();
                     // Narrowing from double to float leaves about seven significant digits, e.g.
                     // 50.8503396 becomes roughly 50.85034.
@@ -60,6 +81,18 @@
 
     public Observable<Location> getLocation() {
         return this.getLocation(null);
+    }
+
+    /**
+     * Age of the fix in milliseconds. From API 17 the monotonic elapsed realtime clock is used, so a
+     * change of the wall clock does not distort the age; older versions compare the fix's UTC time
+     * with the current wall clock.
+     */
+    private static long getAgeMillis(android.location.Location androidLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - androidLocation.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - androidLocation.getTime();
     }
 
     /**
